The 356x model wrapper can leak native engines. It creates two native handles, one for the network and one for face alignment. Two cases go wrong today. When the network engine fails to come up but the align engine does, the align engine is never released, because teardown only checks the network handle. Calling init twice also overwrites both handles without freeing the earlier engines.

Initialisation should be all-or-nothing, and a repeated init should not orphan anything. Teardown should free whatever is actually held. The wrapper runs on devices where NPU and native memory are scarce, so leaks matter.

Today init() assigns handle from rsInitNPUNet and alignHandle from rsInitFaceAlign_m one after the other. It never looks at what either call returns and never looks at what the fields held before. unInit() decides everything from handle alone. If handle is -1 it logs "Uninitialized, please initialize first !" and returns, so nothing is released. Otherwise it releases both engines and sets handle back to -1, but it leaves alignHandle holding the old value.

The file treats -1 as the value that means "no engine" for handle. Both the unInit check and the Bitmap run overload compare against it. alignHandle, though, is declared with no initialiser, so it starts at 0 and nothing ever sets it to -1. The two handles that the comment says must always travel together do not follow the same convention. That mismatch is not the root of the first leak.

Here is the partial failure case, taking -1 as the failure return of the native init calls, which is the convention the rest of this class assumes (this still has to be checked against the JNI layer). Suppose rsInitNPUNet returns -1 and rsInitFaceAlign_m returns some valid handle, say 42. After init the state is handle = -1 and alignHandle = 42. The Bitmap run correctly refuses to run. Then unInit sees -1 == handle, logs and returns, and the align engine behind 42 stays allocated for the life of the process.

The second case is a repeated init. The first init yields handle 7 and alignHandle 9. A second init without an unInit in between yields 8 and 10, and nothing ever frees 7 and 9. The base class lifecycle probably allows init to be called again, for example after a configuration change. Nothing in this class stops it.

I want init to be all-or-nothing and idempotent with respect to resources. Before creating anything, it should release whatever the instance already holds. After creating both engines, if either comes back as -1, it should release the one that did succeed and leave both fields at -1. That way the instance is either fully initialised or fully empty. The comment saying both handles are passed to every run call and neither can be skipped stays true, and it gains a sentence about the rollback.

The release logic is now needed in two places, at the start and on failure inside init, and in unInit. So I put it in one private helper. The helper releases each handle independently: it calls rsUnInitNPUNet only when handle is not -1, and rsUnInitFaceAlign_m only when alignHandle is not -1, and it resets each one to -1 after releasing it. Calling it on an empty instance does nothing, which is what makes it safe at the top of init.

I considered calling unInit() from inside init instead of a helper. The code itself suggests that route, but unInit logs an error when nothing is initialised, and that is the normal state on a first init. Every clean start would then produce a misleading error line. Keeping the log in unInit and the mechanics in the helper preserves the existing message for callers who tear down twice, without polluting init.

For unInit, the early-return condition becomes "both handles are -1". That keeps the same message for a genuinely empty instance and still releases a stray align handle if one exists. The comment above it, which says a -1 network handle means neither is released, becomes false and is replaced. alignHandle gets an explicit initial value of -1 so it follows the same convention as handle. This matters because the helper now trusts -1 as "nothing held". Without it, a first init would try to release handle 0. I am relying on handle also starting at -1 in RSInstanceTransaction, which is probably the case given how this class already checks it, but that still has to be confirmed.

The Bitmap run overload currently checks only handle. Since it passes both handles to native code, its uninitialised check should cover both, and its doc comment should say so. With all-or-nothing init the extra condition is normally redundant, but it keeps the guard honest if the base class ever resets handle on its own. The byte-array overload is documented as checking nothing, and it stays that way. Its comment is still accurate.

Nothing observable changes for callers on the happy path. init still creates both engines, runs behave identically, and unInit still releases both. The subclasses only supply getMethodType, getResultContainer and convertOutput, and none of those are touched. The method ordinals sent to native code are unaffected. The differences are these: a failed init now leaves no align engine behind and logs one error line, a second init frees the previous engines first, and unInit after a partial failure now releases the leftover handle instead of only logging.

A test with a stubbed JNI layer should pin down four things. First, when rsInitNPUNet returns -1 and the align init succeeds, rsUnInitFaceAlign_m is called exactly once during init, and both fields end at -1. Second, two consecutive init calls release the first pair before the second pair is created. Third, a normal init then unInit releases each engine exactly once, and a second unInit releases nothing and logs. Fourth, the Bitmap run returns null without touching native code whenever either handle is -1.

@@ -14,7 +14,10 @@
      */
     private static final String TAG = RSDeepface356x.class.getSimpleName();
 
-    private long alignHandle;
+    /**
+     * -1 means no align engine is held, the same convention the network handle uses.
+     */
+    private long alignHandle = -1;
 
     /**
      * Native code receives these only as ordinals, so reordering or inserting entries changes the
@@ -50,22 +53,41 @@
 
     @Override
     public void init() {
+        // Calling init again must not orphan the engines created by a previous call.
+        releaseHandles();
         // Both handles are created here and both are passed to every run call, so neither can be
-        // skipped.
+        // skipped. If either one fails, the other is released so the instance stays uninitialized.
         handle = RSFaceJni.rsInitNPUNet(licHandler, getMethodType());
         alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        if (-1 == handle || -1 == alignHandle) {
+            Log.e(TAG, "Init failed, releasing partially created handles");
+            releaseHandles();
+        }
     }
 
     @Override
     public void unInit() {
-        // Only the network handle is checked. If it is -1, neither handle is released.
-        if(-1 == handle){
+        // Each handle is checked and released on its own, so neither leaks when only one exists.
+        if(-1 == handle && -1 == alignHandle){
             Log.e(TAG, "Uninitialized, please initialize first !");
             return;
         }
-        RSFaceJni.rsUnInitNPUNet(handle, getMethodType());
-        RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
-        handle = -1;
+        releaseHandles();
+    }
+
+    /**
+     * Releases whichever handles are held and marks each released one as -1. Does nothing when
+     * neither is held.
+     */
+    private void releaseHandles() {
+        if (-1 != handle) {
+            RSFaceJni.rsUnInitNPUNet(handle, getMethodType());
+            handle = -1;
+        }
+        if (-1 != alignHandle) {
+            RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
+            alignHandle = -1;
+        }
     }
 
     /**
@@ -81,11 +103,11 @@
     }
 
     /**
-     * Returns null without calling native code when the handle is -1, the bitmap is null or the
+     * Returns null without calling native code when either handle is -1, the bitmap is null or the
      * points are null, and null on a nonzero native result.
      */
     public O run(Bitmap bitmap, int rotation, float[] face5points){
-        if(-1 == handle){
+        if(-1 == handle || -1 == alignHandle){
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
         }
